The background service always gives up after a fixed ten minutes: it sends keep-alives while the app is in the background, and at 600 seconds it calls the disconnect hook. Nothing that starts the service can ask for a shorter or longer grace period. Different builds or servers may want different timeouts. The start intent should be able to carry the limit in seconds, as an int extra under a public key on the service. When the extra is missing, zero or negative, and when the system restarts the service with no intent, today's ten-minute limit should apply.

Today the service works like this. onCreate sets flag to true and resets limitTimeSec to zero and bDisconnect to false. onStartCommand logs, spawns a daemon thread and returns START_STICKY. The thread sleeps ten seconds on each pass and adds ten to limitTimeSec. While the count is below 10*60 it calls OnBackgroundSendKeepAlive. The first pass that reaches 600 calls OnBackgroundDisconnect once, guarded by bDisconnect. The only input that would naturally tune this is the Intent handed to onStartCommand, and the method ignores it. The limit is a literal inside the loop condition, so any other timeout means editing and rebuilding the class.

The natural carrier for the setting is that Intent. The code that starts the service already builds one, since the activity stops the service with an intent of the same class. An int extra costs the caller one putExtra. It needs no new import, because Intent is already imported. I'll expose the key as a public static final String on the service, so callers use the constant rather than retyping the text. Next to it goes a public DEFAULT_DISCONNECT_LIMIT_SEC of 10*60. The old literal becomes a named value that the loop, onCreate and the fallback logic all share.

The loop needs the chosen value somewhere it can read on every pass. limitTimeSec and bDisconnect are public instance fields, so I'll add a public int disconnectLimitSec beside them in the same style, initialised to the default. onCreate resets it to the default together with the other fields, which keeps its reset-everything role intact. onStartCommand sets it from the intent before it starts the thread, and the condition becomes limitTimeSec < disconnectLimitSec.

The field initialiser matters as well as the reset in onCreate. The existing device test sets limitTimeSec to 590 on an instance and calls onStartCommand with a null intent. It then expects both a keep-alive and a disconnect to be recorded. If the limit were only assigned in onCreate and that instance never went through onCreate, the field would be zero and every pass would go straight to the disconnect branch. The initialiser plus the fallback for null keep that test path unchanged: null yields 600. At 590 the pass that runs first makes it 600 and disconnects. I read that test as starting the service so that its first pass disconnects, but that part stays exactly as it is today, whatever it relies on.

Parsing goes into a small static helper next to onBind rather than inline in onStartCommand. The rules are easier to read and to test on their own there. It returns the default for a null intent. Android passes null when it restarts a START_STICKY service after its process is killed, so that case is real and not defensive. It also returns the default when the extra is missing, because getIntExtra falls back to the default, and when the value is zero or negative. A non-positive limit would make the first pass disconnect immediately. That is almost certainly a caller mistake, not a wish, so I'd rather treat it as "not set" than add a second meaning such as "never disconnect". That would be a separate option with its own questions.

I also considered making the ten-second interval configurable, but I won't. The server's keep-alive cadence probably depends on that interval, and the task only asks for the overall timeout. The interval stays hard-coded as intervalSec = 10. The limit is compared against the count in the same way as before.

Limits that are not multiples of ten need a word in the comment, because the counter only moves in steps of ten. With a limit of 45, passes at 10, 20, 30 and 40 send keep-alives, and the pass at 50 is the first where 50 < 45 fails, so it disconnects there. The effective timeout is the limit rounded up to the next multiple of ten. I'll say that in the example comment above the condition rather than rounding in code. The rounding falls out of the existing comparison, and clamping the value would hide what the caller asked for.

Some worked values, old against new. With no extra, or a null intent, both versions send keep-alives up to 590 and disconnect at 600. With the extra set to 120, the current code ignores it, sends keep-alives through 590 and disconnects at 600. The new code sends keep-alives at 10 through 110, eleven of them, and disconnects at 120. With 3600, the current code still cuts off at 600, and the new code keeps the session alive for an hour. With 0 or -5, both behave like the default.

There is one restart edge case I accept rather than fix. A custom limit survives only as long as the process. After a sticky restart onCreate resets to the default and the intent is null, so the restarted service uses 600 seconds. Switching to START_REDELIVER_INTENT would keep the extra, but it changes restart semantics the rest of the app probably relies on. The task does not ask for it. I'll note the fallback in the START_STICKY comment so nobody is surprised.

Because the thread reads disconnectLimitSec on every pass rather than capturing it, a second start command updates the limit for a loop that is already running. That fits the existing fields, which the thread also reads live. The existing behaviour of starting one more thread per start command is untouched, since this change is about the limit only.

Comments have to follow the code. The file header says the loop runs "while the total is under 600" and that onCreate resets "the three fields". Both become false, so I'll rewrite that sentence to name the configurable limit, the extra and the four reset fields. The example in the loop that walks 590 to 600 stays true for the default, and I'll say so explicitly.

For tests I'd pin down several things. A null intent and an intent without the extra both give 600. An intent carrying 120 yields exactly 120. Zero and negative values fall back to 600. onCreate restores the default after a custom start. One loop-level case should check that with limitTimeSec at 110 and a limit of 120, the next pass records a disconnect instead of a keep-alive. The existing null-intent test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a keep-alive loop on a daemon thread while the game activity is in the background. Every
  * ten seconds the loop adds ten to limitTimeSec and calls the native keep-alive hook while the
- * total is under 600; after that it calls the native disconnect hook once. onCreate resets the
- * three fields, onStartCommand starts the loop, and onDestroy clears flag so the loop ends after
+ * total is under disconnectLimitSec; after that it calls the native disconnect hook once. The
+ * limit is 600 unless the start intent carries a positive EXTRA_DISCONNECT_LIMIT_SEC. onCreate
+ * resets the four fields, onStartCommand reads the limit from its intent and starts the loop,
+ * and onDestroy clears flag so the loop ends after
  * its current sleep. The loop also ends by itself when DarkEdenActivity has no instance.
  */
 package com.fenvilia.darkeden;
@@ -29,6 +31,22 @@
      * Keeps the disconnect hook to a single call until onCreate resets it.
      */
     public boolean bDisconnect = false;
+    /**
+     * Int intent extra giving, in seconds, how long keep-alives are sent before the disconnect
+     * hook is called. A missing extra or a value of zero or less means
+     * DEFAULT_DISCONNECT_LIMIT_SEC.
+     */
+    public static final String EXTRA_DISCONNECT_LIMIT_SEC =
+            "com.fenvilia.darkeden.extra.DISCONNECT_LIMIT_SEC";
+    /**
+     * Limit used when the start intent names none: ten minutes.
+     */
+    public static final int DEFAULT_DISCONNECT_LIMIT_SEC = 10*60;
+    /**
+     * Seconds after which the loop stops sending keep-alives and disconnects. Set from the start
+     * intent by onStartCommand and reset to the default by onCreate.
+     */
+    public int disconnectLimitSec = DEFAULT_DISCONNECT_LIMIT_SEC;
 
     public static native void OnBackgroundDisconnect();
     public static native void OnBackgroundSendKeepAlive();
@@ -38,6 +56,7 @@
         String tag = NativeStrings.get(27887);
         String message = NativeStrings.get(27888);
         Dlog.d(tag, message);
+        disconnectLimitSec = readDisconnectLimitSec(intent);
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -61,10 +80,12 @@
                             limitTimeSec += intervalSec;
                         }
 
-                        // Example: after the 59th pass limitTimeSec is 590, so a keep-alive is
-                        // sent. The 60th pass makes it 600 and takes the disconnect branch. Later
-                        // passes only keep counting.
-                        if (flag && limitTimeSec < 10*60) {
+                        // Example: with the default limit of 600, after the 59th pass
+                        // limitTimeSec is 590, so a keep-alive is sent. The 60th pass makes it 600
+                        // and takes the disconnect branch. A limit that is not a multiple of ten
+                        // disconnects on the first pass that reaches or passes it, so 45
+                        // disconnects at 50. Later passes only keep counting.
+                        if (flag && limitTimeSec < disconnectLimitSec) {
                             String prefix = NativeStrings.get(29408);
                             String limit_time_sec = prefix+limitTimeSec;
                             Dlog.d(loopTag, limit_time_sec);
@@ -85,7 +106,8 @@
         thread.setDaemon(true);
         thread.start();
 
-        // START_STICKY asks the system to restart the service if its process is killed.
+        // START_STICKY asks the system to restart the service if its process is killed. The
+        // restart passes a null intent, so a restarted service uses the default limit.
         return Service.START_STICKY;
     }
 
@@ -94,12 +116,28 @@
         return null;
     }
 
+    /**
+     * Reads the disconnect limit from a start intent. A null intent (as on a sticky restart), a
+     * missing extra and a value of zero or less all give DEFAULT_DISCONNECT_LIMIT_SEC.
+     */
+    static int readDisconnectLimitSec(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISCONNECT_LIMIT_SEC;
+        }
+        int limitSec = intent.getIntExtra(EXTRA_DISCONNECT_LIMIT_SEC, DEFAULT_DISCONNECT_LIMIT_SEC);
+        if (limitSec <= 0) {
+            return DEFAULT_DISCONNECT_LIMIT_SEC;
+        }
+        return limitSec;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         flag = true;
         limitTimeSec = 0;
         bDisconnect = false;
+        disconnectLimitSec = DEFAULT_DISCONNECT_LIMIT_SEC;
 
         String tag = NativeStrings.get(27883);
         String message = NativeStrings.get(27884);
